The device list in the wired monitoring screen only reacts to a submitted search. Typing in the search bar does nothing, because the change callback is empty. Clearing the field does not bring back the full list until the user submits again. The list should follow the query as the user types, without firing a search on every keystroke. Only a short pause in typing should trigger one. An explicit submit must keep working exactly as today, including re-running the same query. Nothing typed should reach the list after the user leaves the device tab or closes the screen.

The activity implements the search bar's listener, and both of its callbacks are wired up in initView. Only one of them does anything. searchText fetches the fragment registered under WIRED_DEVICE, casts it to DeviceFragment, and calls onSearch with the submitted text when the fragment exists and is not hidden. onSearchChange has an empty body. The list is therefore filtered only when the user explicitly submits. Every keystroke in between is ignored, and deleting the query leaves the old filter in place until the user submits an empty field, if the widget allows that at all.

The fix belongs in onSearchChange, since that is the hook the bar already calls on every change. The open question is how eagerly to forward. The most direct option is to call fragment.onSearch from onSearchChange every time. I don't want that. I don't know what DeviceFragment.onSearch costs. It may well go back to a server for the device list, so typing a ten-character device name could start ten requests whose answers arrive in any order. A short delay after the last keystroke keeps the list responsive without that burst. It also means the query that finally lands is the one the user stopped on.

For the delay I use a Handler bound to the main looper and a single Runnable. The class already imports from android.os, and posting to the main thread keeps the fragment call on the UI thread, where it runs today. Each change removes any pending run of the Runnable, stores the latest text in a pending field, and posts the Runnable again after a fixed delay. I put the delay in a constant next to the tab tags, at 500 milliseconds. That is long enough to ride over normal typing and short enough to feel live. A Timer or a background executor would need its own thread and a hop back to the UI. The Handler gives me cancellation through removeCallbacks for free.

The forwarding logic now has two callers, the submit path and the delayed path. I pull it into one helper that takes the query and a force flag. It does the lookup and the hidden check exactly as searchText does today: getCurrentFragmentByTag with WIRED_DEVICE, then skip when the result is null or isHidden. That keeps the guarantee that a search only reaches the device list while the device tab is the one showing. The existing comment about forwarding only while the device tab shows stays true, and I keep it with the check.

I also want to avoid repeating the same search. If the user types "sw", waits, and the list is filtered, then types a letter and deletes it again, the delayed run would fire with "sw" a second time for no reason. The helper remembers the last query it handed to the fragment and skips the delayed call when the new query is the same. The comparison has to treat null safely, because the callback parameters carry no guarantee. A small static helper compares two strings, treating two nulls as equal and a null against a non-null as different. I don't normalise null to some other value, so nothing depends on what an empty literal would mean.

The submit path must not change its behaviour. Today, pressing search with the same text twice calls onSearch twice, and a user may rely on that to refresh the list. So searchText calls the helper with force set. That bypasses the duplicate check but still records the query as applied. searchText also first cancels any pending delayed run. Otherwise a submit of "sw1" could be overtaken by a stale "sw" still waiting.

Tab switches need care. onTabChanged hides the search bar on the home tab and in the default branch, and shows it only for WIRED_DEVICE. If the user types and then switches tabs within the delay, the runnable would still fire. The hidden check would most likely stop it, but I would rather not lean on that. At the top of onTabChanged I cancel the pending run for any tab other than WIRED_DEVICE. That happens before the existing early return on null views, so it applies even if a tab change arrives before firestLine or searchBarWidget are bound. The header text and visibility switch stay as they are, including the default branch covering the alarm tag and anything unmatched.

A posted Runnable holds a reference to the activity through the anonymous class. If the screen is closed during the delay, the callback would run against a destroyed activity and its fragment manager. I override onDestroy to remove the callback before calling super.onDestroy. BaseHomeActivity probably does its own cleanup there, so calling super stays mandatory.

Take an example. Today the user, on the device tab, types "ap" and stops. Nothing happens, and the list still shows every device until the search key is pressed. With the new code, each character reposts the runnable, and about 500 milliseconds after the "p" onSearch receives "ap". If the user then clears the field, onSearchChange is likely called with an empty or null value. After the pause that value differs from "ap", so it is forwarded and the fragment gets the chance to show the full list again. Today the filtered list would stay.

Second example: the user types "core", the delayed run applies "core", and then the user presses search. Today that submit calls onSearch("core"). It still does, because the submit path is forced. If instead the user presses search while a delayed "cor" is still pending, the pending run is cancelled, onSearch receives whatever searchText was given, and no late "cor" follows it.

There are edge cases I accept. Text typed and abandoned by switching tabs within the delay is not applied when the user comes back. The bar still shows it, and one submit applies it. The last applied query is kept per activity instance, so if the device fragment is recreated independently of the activity, the duplicate check could skip one delayed run of an identical query. A submit always goes through regardless. If the widget fires onSearchChange while hidden, the hidden-fragment check still protects the list.

A test should pin down several things with a controllable main looper, such as a paused Robolectric looper. A burst of onSearchChange calls produces exactly one onSearch after the delay, carrying the last text. A change followed by searchText within the delay produces exactly one call, with the submitted text. Two submits of the same text still produce two calls. Switching to the home or alarm tab during the delay produces none. Destroying the activity during the delay produces none. The existing helper that opens the wired screen in the tests should make that straightforward to set up.

@@ -9,6 +9,8 @@
 package com.huawei.operation.monitor.wired.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,28 @@
 
     private static final String WIRED_ALARM = "wired_alarm";
 
+    /**
+     * Pause after the last change in the search bar before the typed query is forwarded to the
+     * device fragment, so that typing does not start one search per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
     private SearchBarWidget searchBarWidget;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Latest text reported by the search bar while typing, applied once the pause has passed. */
+    private String pendingSearch;
+
+    /** Last query actually handed to the device fragment. */
+    private String appliedSearch;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingSearch, false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -82,6 +105,12 @@
     @Override
     public void onTabChanged(String tabId) {
 
+        // A query still waiting for the typing pause belongs to the device tab; drop it as soon as
+        // another tab is selected so it cannot reach the list later.
+        if (!WIRED_DEVICE.equals(tabId)) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+
         // Returns early while either view is still null, so a tab change before they are bound
         // leaves the header and search bar untouched.
         if (null == firestLine || null == searchBarWidget) {
@@ -106,17 +135,46 @@
 
     @Override
     public void onSearchChange(String search) {
-
+        // Restart the pause on every change; only the text present when typing stops is forwarded.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = search;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
     public void searchText(String editText) {
+        // An explicit submit replaces any query still waiting for the typing pause and is always
+        // forwarded, even when it repeats the last one.
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch(editText, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void applySearch(String query, boolean force) {
         // The search is forwarded only while the device tab is the one showing.
         DeviceFragment fragment = (DeviceFragment)getCurrentFragmentByTag(WIRED_DEVICE);
         // Skipped when no fragment is found under the device tag or when that fragment is hidden
         // behind another tab.
-        if (null != fragment && !fragment.isHidden()) {
-            fragment.onSearch(editText);
+        if (null == fragment || fragment.isHidden()) {
+            return;
         }
+        // A typed query equal to the one already shown is not searched again.
+        if (!force && sameQuery(query, appliedSearch)) {
+            return;
+        }
+        appliedSearch = query;
+        fragment.onSearch(query);
+    }
+
+    private static boolean sameQuery(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
     }
 }
